Rows of the property transaction query hold price, contract amount, areas and previous cost only as raw numbers, so every consumer must do its own arithmetic, with missing values and binary rounding errors to trip over. A row should itself supply, on demand: trade price minus contract amount; price per unit of transferred area (whole area if none is given); transferred share of the whole area; and gain over the previous cost, as amount and ratio. Results are exact decimals, rounded half up, two places for money and four for ratios, and null when not computable. Existing accessors and the data exchanged must stay unchanged.

The row is a passive bean today. Its header says that every field is a nullable reference starting as null and that each getter and setter only reads or assigns. That suits a carrier for a query response, but the row holds several numbers that mean little apart from each other: a contract amount, a trade price, a whole area, a transferred area and the cost at which the house was last acquired. Any comparison between them has to be done outside the class.

That outside arithmetic has two traps, both following from the Double type. The first is null: subtracting a missing scqdFwcb from a price unboxes null and throws NullPointerException. The second is binary rounding. With a price of 0.3 and a previous cost of 0.1, plain double subtraction gives 0.19999999999999998, which is not something to put on a tax screen. Every consumer has to remember both points for itself.

I want the row to answer these questions, because it is the one object where all the inputs sit together. ClffyxxGrid hands the rows out as a List of ClffyxxGridlbVO, so code that walks the list can ask each row directly. A separate calculator class would also work, but it would be one more thing to find, and it would read nothing except this bean.

The names matter more than usual. This is a response bean, so it is probably filled, and perhaps written out again, by a mapper that works from fields or from get and set methods. If I called a result getSomething, a getter-driven mapper could start emitting it as an extra property. So the new methods start with calc, nothing is stored in an instance field, and the two scale constants are static. The property set of the bean stays as it is, which is also why I do not cache results.

For the arithmetic I use BigDecimal, and the conversion goes through BigDecimal.valueOf and not the BigDecimal(double) constructor. valueOf takes the short decimal text of the double, so 0.3 becomes 0.3, while the constructor would carry the whole binary expansion along. With 0.3 and 0.1 the gain comes out as 0.20 and the ratio as 2.0000. Changing the field types to BigDecimal would be cleaner in principle, but it would break the signatures of getters and setters that other code may rely on.

The conversion is also where unusable input is caught. The comment on setHtje says that null, negative values and NaN are all accepted because nothing is checked. I leave that alone, since rejecting values in a setter could make a response fail to load. But BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the conversion turns those into null along with a real null. The setter's comment gains a sentence saying so, because a reader there would otherwise wonder what becomes of such a value.

A result that cannot be computed is null and not zero. Zero is a meaningful answer here: a contract amount equal to the trade price gives a difference of 0.00, and that must not look the same as a row whose contract amount never arrived. Null also matches how the bean already expresses absence, so callers meet no new convention, though they do have to check for it before using the value.

The unit price needs a decision about which area to divide by. When only part of a property changes hands, dividing the price by the whole area understates it. For a price of 1000000.0, a whole area of 90.0 and a transferred area of 45.0, the whole area would give 11111.11, while the transferred area gives 22222.22. I take the transferred area first and fall back to the whole area only when the transferred one is missing. With zrmj null in the same row, the answer is 11111.11. This assumes that the trade price covers exactly what is transferred, which is the natural reading but should be confirmed with whoever defines the message.

An explicit zero in the transferred area does not trigger the fallback. Zero is a value somebody sent, not an absent one, and quietly replacing it with the whole area would hide an odd row. The division helper refuses any divisor that is zero or negative, so such a row gives null. That one rule covers the unit price, the share and the gain ratio alike, and it keeps ArithmeticException from ever reaching a caller.

The transferred share is the transferred area over the whole area, 0.5000 in the row above. Here there is no fallback: if the transferred area is missing, answering 1.0000 would be an invention. I also do not cap the share at one. A transferred area larger than the whole area is bad data, and a share above one is the plainest way for a consumer to notice it.

The gain is trade price minus previous cost, and it may be negative when the house is sold at a loss. A cost of zero, which could happen with a gift, still yields a gain equal to the price, but no ratio, since there is nothing to relate it to. The ratio is calculated from the unrounded difference and rounded once at the end. Rounding the gain to two places first and dividing afterwards would round twice and could shift the last digit when the cost is small.

Rounding is half up, the usual expectation for money. Two places for amounts and four for ratios sit in two constants beside the fields, so that the five methods cannot drift apart. Fixing the scale also means that a whole amount comes back as 200000.00 in every row. Callers comparing results should use compareTo, because equals on BigDecimal also looks at the scale.

These figures are informational. They simply relate values already in the row, and I do not want them taken for a taxable amount, which probably depends on deductions and rules this bean knows nothing about. The class header should say that calculated figures exist and are not stored, because its present sentence on getters and setters would otherwise leave the impression that the class does nothing more. That sentence itself remains true.

A test should pin the two worked rows above, including the fallback with a null transferred area, and the 0.3 and 0.1 pair for decimal exactness. It should then check null results for each missing operand, for NaN, and for a zero divisor, along with a negative gain when the cost exceeds the price. Finally, if the project does serialise these rows, one check that the written property names are the same as before would guard the naming decision, which is the part easiest to undo by a well-meant rename.

@@ -5,8 +5,15 @@
  * ClffyxxForm, so one row carries what the collection form spreads over several objects. Every
  * field is a nullable reference that starts as null, and each getter and setter only reads or
  * assigns its field, without validation or conversion. ClffyxxGrid holds a list of these rows.
+ *
+ * The calc methods derive figures from the amounts and areas of the row. They compute on every
+ * call, store nothing, and are deliberately not named as getters, so that they do not count as
+ * bean properties of the row.
  */
 package com.gt3.entity.hxzg.sb.bw00670;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 房产交易信息_集合实体
@@ -105,6 +112,11 @@
     //采集标志
     private String cjbz;
 
+    //计算结果中金额保留的小数位数
+    private static final int JE_SCALE = 2;
+    //计算结果中比例保留的小数位数
+    private static final int BL_SCALE = 4;
+
     /**
      * Returned as a plain string; nothing here generates or checks the UUID format, so the value
      * is whatever the sender put in the response.
@@ -219,6 +231,14 @@
         return htje;
     }
 
+    /**
+     * Trade price minus contract amount, rounded half up to two decimals. Negative when the
+     * contract amount is the higher one, null when either amount is missing.
+     */
+    public BigDecimal calcHtjeCe() {
+        return roundJe(minus(toDecimal(jyjg), toDecimal(htje)));
+    }
+
     public String getFclxDm() {
         return fclxDm;
     }
@@ -280,6 +300,28 @@
         return zrmj;
     }
 
+    /**
+     * Trade price per unit of transferred area, rounded half up to two decimals. The whole area
+     * mj is used only when zrmj is missing; a zrmj of zero is taken as sent and gives null, as
+     * does a missing price or any area that is not positive.
+     */
+    public BigDecimal calcZrdj() {
+        BigDecimal area = toDecimal(zrmj);
+        if (area == null) {
+            area = toDecimal(mj);
+        }
+        return divide(toDecimal(jyjg), area, JE_SCALE);
+    }
+
+    /**
+     * Transferred area as a share of the whole area, rounded half up to four decimals, so 0.5000
+     * means half. The share is not capped: a value above one shows that the two areas of the row
+     * contradict each other. Null when either area is missing or mj is not positive.
+     */
+    public BigDecimal calcZrbl() {
+        return divide(toDecimal(zrmj), toDecimal(mj), BL_SCALE);
+    }
+
     public String getScqdFwfs() {
         return scqdFwfs;
     }
@@ -293,6 +335,25 @@
     }
 
     /**
+     * Trade price minus the cost of the previous acquisition, rounded half up to two decimals.
+     * Negative for a sale at a loss, null when either amount is missing. This only relates two
+     * values of the row and is not a taxable amount.
+     */
+    public BigDecimal calcZzje() {
+        return roundJe(minus(toDecimal(jyjg), toDecimal(scqdFwcb)));
+    }
+
+    /**
+     * Gain relative to the cost of the previous acquisition, rounded half up to four decimals.
+     * It is calculated from the unrounded gain, so rounding happens only once. Null when either
+     * amount is missing or the cost is not positive.
+     */
+    public BigDecimal calcZzbl() {
+        BigDecimal cost = toDecimal(scqdFwcb);
+        return divide(minus(toDecimal(jyjg), cost), cost, BL_SCALE);
+    }
+
+    /**
      * gmfdjxh exists here and in GmfryxxForm, but this class has no seller counterpart to it.
      */
     public String getGmfdjxh() {
@@ -412,7 +473,7 @@
 
     /**
      * Accepts null and any double, including negative values or NaN, since nothing is checked
-     * here.
+     * here. The calc methods treat NaN and infinite values like a missing value.
      */
     public void setHtje(Double htje) {
         this.htje = htje;
@@ -510,4 +571,40 @@
     public void setCjbz(String cjbz) {
         this.cjbz = cjbz;
     }
+
+    /**
+     * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1. Null, NaN and
+     * infinite values have no decimal form and all give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Exact difference, or null when either operand is missing.
+     */
+    private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Quotient rounded half up to the given scale, or null when an operand is missing or the
+     * divisor is zero or negative.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundJe(BigDecimal value) {
+        return value == null ? null : value.setScale(JE_SCALE, RoundingMode.HALF_UP);
+    }
 }
